When loading the material complaint list fails, the alert only shows the exception's raw message. That message is often null or blank, so the user sees an empty alert with no hint of which status or page failed. A reply that has no error but also no list crashes the screen. Failed loads should give a readable message naming the page and status, and should keep the empty-state view correct.

Today `onGetListMatComplain` has two outcomes. If `e` is null, it shows `NoDataAlert` and then calls `items.size()`. Otherwise it calls `Helper.alert` with the title "MaterialComplain List" and `e.getMessage()` as the body. Two weaknesses follow. Many exceptions carry no message, especially low-level network ones, so the body is null or blank and the user learns nothing. And a reply where both `e` and `items` are null throws a NullPointerException on `items.size()`. That turns a bad server reply into a crash instead of an error message.

I want one place that turns a failed load into a message. The callback already knows enough to be specific. The staleness check in `mockData` forwards a reply only when its page equals `dropPage` and its status equals the spinner position. So when the handler runs, `dropPage` and `spinner.getSelectedItemPosition()` are exactly the request that failed. `listSpinner` maps that position to the label the user sees ("New", "Confirmed", "Checked"). The message can therefore say "Failed to load page 2 (Confirmed): …". When the exception text is null or only whitespace, it falls back to the exception's simple class name, and when there is no exception at all it falls back to "empty response". I keep the existing alert title and the level argument `1` unchanged, so only the body text differs. I bounds-check the spinner position because it can be -1 when nothing is selected, and in that case the raw number is printed.

The null-items case is best treated as a failure rather than an empty page. If I treated it as an empty page, the empty-state view would silently claim there is no data, and that would hide a broken reply. So the success condition becomes `e == null && items != null`, and everything else goes to the error branch. The error branch also needs to leave the screen consistent. If the very first page fails, `itemList` was just cleared, and `NoDataAlert` would otherwise stay in whatever state it had before. I make it visible whenever `itemList` is empty. A failure on a later page leaves the rows already shown untouched and the alert hidden.

Two examples. An IOException with a null message on page 1 under "New" currently produces an alert with an empty or "null" body. With the new code it reads "Failed to load page 1 (New): IOException". A reply with `items == null` and `e == null` on page 1 under "Confirmed" currently crashes. With the new code it shows "Failed to load page 1 (Confirmed): empty response" and keeps the no-data view visible. A normal exception such as one with the message "timeout" on page 3 under "Checked" gives "Failed to load page 3 (Checked): timeout".

A test should cover four things: the fallback to the class name for a null or blank message, the "empty response" path when both arguments are null, the page and status label appearing in the text, and `NoDataAlert` being visible after a first-page failure but not after a later-page failure. `dropPage` must not advance on any failure, which the existing structure already guarantees because only the success branch increments it.

@@ -259,7 +259,8 @@
 
     @Override
     public void onGetListMatComplain(List<Production.MatComplain> items, Exception e) {
-        if (e == null) {
+        // A reply without an error but also without a list is handled as a failed load.
+        if (e == null && items != null) {
 
             // The alert is shown first and hidden below only if itemList has rows. For example, an
             // empty first page leaves it visible, while an empty later page keeps it hidden.
@@ -297,8 +298,27 @@
 
             if(itemList.size() > 0)
                 NoDataAlert.setVisibility(View.GONE);
-        } else
-            Helper.alert(this, "MaterialComplain List", e.getMessage(), 1);
+        } else {
+            // A failed first page leaves the list empty, so the empty-state view must be shown.
+            if (itemList.isEmpty())
+                NoDataAlert.setVisibility(View.VISIBLE);
+            Helper.alert(this, "MaterialComplain List", describeLoadError(e), 1);
+        }
+    }
+
+    /**
+     * Builds the alert text for a failed load. Only current replies reach the handler, so dropPage
+     * and the spinner position are the page and status that failed. A null or blank exception
+     * message falls back to the exception type, and a missing exception to "empty response".
+     */
+    private String describeLoadError(Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = e == null ? "empty response" : e.getClass().getSimpleName();
+        int status = spinner.getSelectedItemPosition();
+        String statusName = (status >= 0 && status < listSpinner.size())
+                ? listSpinner.get(status) : String.valueOf(status);
+        return "Failed to load page " + dropPage + " (" + statusName + "): " + reason;
     }
 
     //<editor-fold desc="Fungsi onClick spinnder">
